The request navigator's previous and next titles always come back at full length. Request titles can be long, and pages that put them into "previous" and "next" links get lines that overrun the layout. Pages should be able to cap how many characters of those titles are returned, and to choose the marker appended when a title is cut. Out of the box nothing should change: titles stay whole until a page asks otherwise, and the "does_not_exist" value returned when no neighbour map is set stays as it is.

Right now getPrevItemTitle and getNextItemTitle start from the "does_not_exist" sentinel. When prevNextMap is set, they look up the request under prevItemKey() or nextItemKey() and return its getTitle() unchanged. The navigator never shapes the text, so a page linking to the neighbouring request gets the whole title. The other views of a neighbour, the number and the id, are short by nature. The title is the only free-text value, so a length cap belongs on the title getters and nowhere else.

The navigator already works as a configurable bean. Each page and parameter name has a DEFAULT_ constant, a protected field, a getter and setter pair, and an assignment in initFields. A title cap fits that pattern directly. I add DEFAULT_MAX_TITLE_LENGTH and DEFAULT_TITLE_ELLIPSIS next to the existing defaults, with maxTitleLength and titleEllipsis as fields and ordinary properties so a page can set them the same way it sets itemIdParam. initFields assigns both defaults, and I widen its comment to say that titles stay uncut until the setters change them.

The default limit is 0, and any limit of zero or less means no cut. That keeps every existing page exactly as it is without a special "unset" value. The default marker is "...". The setter takes any string, and a null marker means the title is cut with nothing appended rather than failing.

The cutting itself goes in one private helper, shortenTitle, which both title getters call on the value they read from the map. I prefer one helper over inlining the logic twice, because the previous and next paths are already near copies of each other and the rule should not drift between them. The helper returns its input untouched in three cases: the title is null, the limit is zero or less, or the title's length is already at or under the limit. Otherwise it keeps the first maxTitleLength characters and appends the marker. I build the result with StringBuffer because the file already does that for ids and numbers.

I considered making the marker count toward the limit, so the result never exceeds maxTitleLength. That creates an awkward case when the marker is longer than the limit. It also makes the setting harder to explain. "Keep this many characters of the title, then add the marker" is simpler to describe and to test, so the limit applies to the title text only.

One detail needs care. A plain substring at the limit can split a surrogate pair if the character at the cut is a high surrogate, which would leave a broken character in the page. The helper checks Character.isHighSurrogate on the last kept char and steps back one position if so. With a limit of 1 and a title that starts with such a pair, the kept part becomes empty and only the marker remains. That is odd but harmless, and a limit that small is not a realistic setting.

The sentinel path does not change. When prevNextMap is null the getters return "does_not_exist" without going through the helper, so pages that compare against that string keep working whatever limit they set. Behaviour when a map is set but has no entry under the key also stays as it is: the getter dereferences the looked-up request as it does today. That is a separate matter from the length option, and isPrevItemExists and isNextItemExists remain the way to test for a neighbour first. getPrevItemNo, getPrevItemId and their next counterparts are not touched.

Here is a concrete case. Suppose the next request's title is "Replacement of the main conveyor belt in hall 3", which is 47 characters. Today getNextItemTitle returns all 47 characters, and it still does with the default limit of 0. After a page calls setMaxTitleLength(20), the getter returns "Replacement of the m...", the first 20 characters plus the default marker. With setTitleEllipsis(null) the result is "Replacement of the m". A title of "Short one" under the same limit of 20 comes back unchanged with no marker, because it already fits.

A test should cover five things. First, a fresh navigator returns titles unchanged. Second, a limit equal to the title length does not cut, since the comparison is less-than-or-equal. Third, a limit one below the length cuts and appends the marker. Fourth, a negative limit behaves like zero. Fifth, a null title from the request is passed through as null and not turned into the marker. Further cases: a null marker yields only the kept prefix, a surrogate pair straddling the cut is not split, and with prevNextMap unset both getters still return "does_not_exist" whatever the limit.

Nothing else in the class needs to change. The new members are purely additive, so existing callers of the constructor, the properties and the getters keep the signatures and results they rely on.

@@ -33,9 +33,15 @@
     public static final String DEFAULT_DETAILS_PAGE_PARAM = "req_details";
     public static final String DEFAULT_ITEM_ID_PARAM = "req_id";
 
+    // A limit of zero or less keeps previous and next item titles whole.
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 0;
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+
 // -- Fields --
 
     protected String searchActionPage, srStartParam, detailsPageParam, itemIdParam;
+    protected String titleEllipsis;
+    protected int maxTitleLength;
 
 // -- Properties --
 
@@ -61,6 +67,22 @@
 
     public void setItemIdParam(String itemIdParam) {
         this.itemIdParam = itemIdParam;
+    }
+
+    public int getMaxTitleLength() { return maxTitleLength; }
+
+    /**
+     * Sets how many characters of a previous or next item title are kept. Zero or less keeps
+     * the whole title.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public String getTitleEllipsis() { return titleEllipsis; }
+
+    public void setTitleEllipsis(String titleEllipsis) {
+        this.titleEllipsis = titleEllipsis;
     }
 
 // -- Overrides --
@@ -173,7 +195,7 @@
         String title = "does_not_exist";
         if (prevNextMap != null) {
             Request prevReq = (Request)prevNextMap.get(prevItemKey());
-            title = prevReq.getTitle();
+            title = shortenTitle(prevReq.getTitle());
         }
 
         return title;
@@ -183,7 +205,7 @@
         String title = "does_not_exist";
         if (prevNextMap != null) {
             Request nextReq = (Request)prevNextMap.get(nextItemKey());
-            title = nextReq.getTitle();
+            title = shortenTitle(nextReq.getTitle());
         }
 
         return title;
@@ -191,13 +213,35 @@
 
 // -- Private Functions --
 
+    /**
+     * Cuts a title to maxTitleLength characters and appends titleEllipsis. A limit of zero or
+     * less, or a title that already fits, leaves the title as it is. A null title stays null.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        StringBuffer sb = new StringBuffer().append(title.substring(0, end));
+        if (titleEllipsis != null) {
+            sb.append(titleEllipsis);
+        }
+        return sb.toString();
+    }
+
     private final void initFields() {
-        // Applies the DEFAULT_ names, so a new navigator links to view_requests.jsp and uses the
-        // req_ parameters until the setters change them.
+        // Applies the DEFAULT_ values, so a new navigator links to view_requests.jsp, uses the
+        // req_ parameters and returns prev and next titles uncut until the setters change them.
         searchActionPage = DEFAULT_SEARCH_PAGE;
         srStartParam = DEFAULT_SR_START_PARAM;
         detailsPageParam = DEFAULT_DETAILS_PAGE_PARAM;
         itemIdParam = DEFAULT_ITEM_ID_PARAM;
+        maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+        titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
     }
 
 // -- Constructors --
